The save-picture bottom sheet only lets a caller relabel the primary button, and only through the constructor. The cancel button always shows whatever the layout says, and once the dialog has been created there is no way to change either label; the text passed to the constructor is read once when the views are built. Callers that reuse the sheet for a different action, or need to adjust wording while it is open, cannot do so. Both buttons should be relabelable, before or after the dialog is shown, with null or empty text still meaning "use the layout's label".

Today the class holds one optional string, text, set only by the two-argument constructor. init, which runs from onCreate, inflates gz_cancel_choose, looks up chos_camera and btn_cancel into local TextView variables, and calls setText on chos_camera only when TextUtils.isEmpty(text) is false. btn_cancel is never touched apart from getting the click listener. So the cancel label is fixed by the layout, and because the views live only in locals inside init, nothing after onCreate can reach them to change a label.

That leaves two gaps that share one cause. The dialog has no notion of a cancel label at all, and every label decision happens once, at view construction. A caller that builds the dialog, shows it, and then wants to change the primary wording, for example after choosing between saving and sharing, has no hook. A caller that wants "Close" instead of the layout's cancel wording has no hook either.

I want the same rule for both buttons: a non-empty string replaces the label, and null or empty leaves the layout's own label. This matches the current behaviour for text, and the class comment already describes it that way. I will keep the existing two-argument constructor exactly as it is and add a three-argument one that also takes the cancel label. I will also add setters for each label that work whether or not the views exist yet.

To make the setters work after creation, the two TextViews need to become fields, assigned in init instead of declared as locals. A setter then stores the string, so a later init picks it up, and if the button field is already non-null it applies the label right away. Before onCreate the fields are null, and the setter only records the value. init applies it when it runs.

The subtle part is what "null or empty keeps the layout's label" means once a label can be set twice. Suppose a caller sets "Save to album" on a shown dialog and then passes null. Under the old rule, which simply skips setText, the button would keep "Save to album", and that is not the layout's label. To honour the stated rule, init records each button's text straight after finding it, before any override, as layoutSaveLabel and layoutCancelLabel. A small private helper, applyLabel, then sets either the given string or that recorded layout text. In init, when the string is empty, this calls setText with the text the view already has, which is a no-op in effect. So the first-show behaviour is the same as today for the existing constructors.

I thought about a single setter that takes both labels, or a builder. The class is small and its callers use plain constructors and setClicklistener, so two independent setters next to setClicklistener fit its style better and let a caller change one label without restating the other. I also thought about reading the layout's label back from resources instead of recording it. That would need the string resource ids of the layout, which I would have to assume. Capturing getText() from the freshly inflated views avoids depending on how the layout declares its text.

Two examples. With new SavePicDialog(context, "Share") shown, chos_camera reads "Share" today and still does under the new lines, and btn_cancel keeps its layout text in both cases. With new SavePicDialog(context, "Share", "Close"), chos_camera reads "Share" and btn_cancel reads "Close". Calling setSaveText(null) on that open dialog then sets chos_camera back to the text it had when inflated, and calling setCancelText("Back") changes btn_cancel to "Back" at once. Calling setCancelText("Back") before show stores the value, and init shows "Back" when it runs.

Edge cases. init is public and could be called again; it re-inflates and re-captures the layout labels from the new views, so the recorded defaults still reflect the layout and not an earlier override. The one-argument constructor leaves both strings null, so both buttons show layout text, as now. Click dispatch in onClick is unchanged: ids are still compared against chos_camera and btn_cancel, and doSave and doCancel are still called the same way. The window gravity and width code is untouched.

Beyond the constructor, fields, init and the two setters with their helper, the header comment has to change. It currently says only the constructor that takes text replaces the primary button's label, and that stops being the whole story. I will reword it to cover both labels, the setters, and the fallback to the layout text. The existing Javadoc on the two-argument constructor stays accurate. I add a matching one on the new constructor.

A test, most likely an instrumented or Robolectric one since this inflates real views, should pin down these cases. A fresh dialog with no labels shows the inflated texts. The three-argument constructor sets both buttons. A setter called before show is applied on show. A setter called after show updates the view immediately. Passing null or "" after an override restores exactly the text the layout had at inflation. It should also confirm that tapping each button still reaches doSave and doCancel.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with a primary action button and a cancel button; each tap is forwarded to doSave
- * or doCancel on the callback from setClicklistener. The constructor that takes text replaces the
- * primary button's label; with null or empty text, the layout's own label stays. init, called from
- * onCreate, builds the views and stretches the window to the full screen width.
+ * or doCancel on the callback from setClicklistener. The constructors that take text replace the
+ * primary button's label and, optionally, the cancel button's label; setSaveText and setCancelText
+ * do the same before or after the dialog is shown. With null or empty text, the layout's own label
+ * is used. init, called from onCreate, builds the views and stretches the window to the full
+ * screen width.
  */
 package com.velvitro.mobook.view;
 
@@ -25,6 +27,11 @@
     private Context context;
     private ClickListenerInterface clickListenerInterface;
     private String text;
+    private String cancelText;
+    private TextView cameraBtn;
+    private TextView btnCancel;
+    private CharSequence layoutSaveLabel;
+    private CharSequence layoutCancelLabel;
 
     public SavePicDialog(Context context) {
         super(context, R.style.floag_dialog);
@@ -40,6 +47,17 @@
         this.text = text;
     }
 
+    /**
+     * text becomes the label of chos_camera and cancelText the label of btn_cancel once init
+     * runs; null or empty keeps the layout's label for that button.
+     */
+    public SavePicDialog(Context context, String text, String cancelText) {
+        super(context, R.style.floag_dialog);
+        this.context = context;
+        this.text = text;
+        this.cancelText = cancelText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +67,13 @@
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.gz_cancel_choose, null);
         setContentView(view);
-        TextView cameraBtn = view.findViewById(R.id.chos_camera);
-        TextView btnCancel = view.findViewById(R.id.btn_cancel);
+        cameraBtn = view.findViewById(R.id.chos_camera);
+        btnCancel = view.findViewById(R.id.btn_cancel);
+        layoutSaveLabel = cameraBtn.getText();
+        layoutCancelLabel = btnCancel.getText();
 
-        if (!TextUtils.isEmpty(text)) {
-            cameraBtn.setText(text);
-        }
+        applyLabel(cameraBtn, text, layoutSaveLabel);
+        applyLabel(btnCancel, cancelText, layoutCancelLabel);
 
         cameraBtn.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -70,6 +89,36 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Changes the label of chos_camera; works before and after the dialog is shown. Null or
+     * empty text falls back to the layout's own label.
+     */
+    public void setSaveText(String text) {
+        this.text = text;
+        if (cameraBtn != null) {
+            applyLabel(cameraBtn, text, layoutSaveLabel);
+        }
+    }
+
+    /**
+     * Changes the label of btn_cancel; works before and after the dialog is shown. Null or
+     * empty text falls back to the layout's own label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (btnCancel != null) {
+            applyLabel(btnCancel, cancelText, layoutCancelLabel);
+        }
+    }
+
+    private void applyLabel(TextView button, String label, CharSequence layoutLabel) {
+        if (TextUtils.isEmpty(label)) {
+            button.setText(layoutLabel);
+        } else {
+            button.setText(label);
+        }
     }
 
     @Override
